A page holds three slips, and each slip's vertical start position can only be reached through its own getter. Code that lays out the slips in a loop has to branch by hand to pick the right one. We want a way to ask for a slip's start position by its index, with a clear error for an index that doesn't exist. The 105.83-point step between slips should also be defined in one place.

The class keeps three vertical start positions in points. offsetY defaults to 192.75. offsetY2 and offsetY3 are each derived by subtracting the literal 105.83f from the previous one, giving about 86.92 and about -18.91. Each value has its own getter and setter pair. Anyone who fills a page with several slips has to map a slip number to getOffsetY, getOffsetY2 or getOffsetY3 by hand. That mapping is easy to get wrong and must be repeated wherever it is needed. The step between slips also appears twice as a bare literal.

I want a single accessor that takes a zero-based slot index. Index 0 gives offsetY, index 1 gives offsetY2 and index 2 gives offsetY3. Any other index raises an IllegalArgumentException whose message states the valid range and the value passed. Next to it I put a public SLOT_COUNT constant of 3, so a loop knows how far to go. I also move the 105.83f step into a private static constant, SLOT_STEP_Y. The two initializers then read the same named value. The arithmetic is unchanged, so the defaults stay exactly as they are.

I considered making the accessor compute positions as offsetY minus a multiple of the step. I rejected that because it would disagree with the stored offsetY2 and offsetY3 whenever someone sets them explicitly. The class already allows that through their setters, and the configuration wrapper probably fills them that way. Reading the stored fields keeps the new accessor consistent with the existing getters.

I also avoid anything that looks like a bean property. The accessor takes an int argument, so under the JavaBeans naming rules it is an indexed getter rather than a plain property getter. SLOT_COUNT and SLOT_STEP_Y are static, so they are neither Java-serialized state nor picked up as configuration properties. The existing getters, setters and defaults stay as they are, and the existing comments about the derived values remain accurate. The new method's comment states plainly that it returns stored values, so it does not follow a later setOffsetY call, just like the single getters.

For example, getSlotOffsetY(0) on a fresh instance returns 192.75 and getSlotOffsetY(1) returns roughly 86.92, the same values getOffsetY and getOffsetY2 return today. getSlotOffsetY(3) and getSlotOffsetY(-1) throw with the message "Slot must be between 0 and 2: 3" or "...: -1". Today there is no indexed path at all, so callers do that switch themselves.

A test should cover several things:
- each index returns the same object as the matching getter;
- after setOffsetY2(50f), index 1 returns 50;
- after setOffsetY(100f), index 1 still returns the old 86.92-ish value;
- negative indexes and indexes at SLOT_COUNT are rejected.

@@ -19,17 +19,27 @@
     // Start position in points, x axis
     private Float offsetX = 0f;
 
+    /**
+     * Vertical distance in points between the start positions of two neighbouring slots.
+     */
+    private static final float SLOT_STEP_Y = 105.83f;
+
+    /**
+     * Number of slots with a stored start position: offsetY, offsetY2 and offsetY3.
+     */
+    public static final int SLOT_COUNT = 3;
+
     // Start position in points, y axis
     private Float offsetY = 192.75f;
     /**
      * Worked through: 192.75 - 105.83 = 86.92. This reads offsetY, so it must stay declared after
      * offsetY, because Java runs field initializers in textual order.
      */
-    private Float offsetY2 = offsetY - 105.83f;
+    private Float offsetY2 = offsetY - SLOT_STEP_Y;
     /**
      * This is one more 105.83 step down: 86.92 - 105.83 = -18.91, so the third offset is negative.
      */
-    private Float offsetY3 = offsetY2 - 105.83f;
+    private Float offsetY3 = offsetY2 - SLOT_STEP_Y;
 
     // MM unit
     private Float pageHeightMM = 297f;
@@ -176,6 +186,24 @@
         this.offsetY3 = offsetY3;
     }
 
+    /**
+     * Returns the stored start position of the given slot, counted from 0 at the top. Slot 0 is
+     * offsetY, slot 1 is offsetY2 and slot 2 is offsetY3. Like the single getters, it returns the
+     * stored values, so it does not follow later changes of offsetY.
+     */
+    public Float getSlotOffsetY(int slot) {
+        switch (slot) {
+            case 0:
+                return offsetY;
+            case 1:
+                return offsetY2;
+            case 2:
+                return offsetY3;
+            default:
+                throw new IllegalArgumentException("Slot must be between 0 and " + (SLOT_COUNT - 1) + ": " + slot);
+        }
+    }
+
     public Float getPageHeightMM() {
         return pageHeightMM;
     }
